The pending swaps screen loads its shift request once and never again. Whatever that load produced is cached and shown on every later attach, so a swap that a coworker has since answered still looks pending, and one failed load leaves the empty message up for good. The screen should be able to ask for the same request again while it is open. If that reload fails, the swaps already displayed must stay. If the screen is detached during a reload, the reload should start over on the next attach. Without a valid request id, nothing should be fetched.

The presenter has one way to start a fetch: `attachView` finds an id above 0 in the bundle and passes it to `refreshData`. The header comment states the rest of the rule, which is that a cached state is rendered again when one exists and the bundle is only read otherwise. Since `updateState` caches everything it renders, the first answer is also the last one this presenter ever asks for.

That hurts in two ways. Pending swaps change while the screen is open, because other people act on them, and the screen has no means of catching up. The error branch in `refreshData` also goes through `updateState` with `NoDataState`, so a brief network failure is cached like a real answer. The presenter is kept in a configuration retainer, so even recreating the activity probably brings back the same empty message.

I could drop the cache and fetch on every attach, but that would cost a request per rotation and replace an immediate render with a wait. Not caching `NoDataState` would only help after a failure and would do nothing for stale swaps. An explicit `refreshPendingSwaps` leaves the attach order alone and lets the screen decide when fresh data is worth a request. The activity still has to be wired to call it, for example from a pull gesture or a retry button.

The id currently lives only inside the `let` in `attachView`, so the presenter has to remember it. I store it in `shiftRequestId` right before the first fetch, after the `takeIf { it > 0L }` check, which means only a valid id ever gets there. With an id of 0 in the bundle the present lines render `NoDataState`, and they still do. `refreshPendingSwaps` then finds `shiftRequestId` null and returns false. I want that return value because a caller showing a progress indicator needs to know that no render will follow.

The error branch cannot stay as it is once a reload is possible. Suppose request 42 is on screen as a `DataState` and a reload fails. Routed through the present branch, the failure would replace good content with the empty message and cache that too. In `displayLoadFailure` I check whether the cached state is a `DataState` and render that one again, falling back to `NoDataState` otherwise. On a first load of request 42 that fails, `state` is still null, so the result is `NoDataState`, exactly as now. Rendering the kept state again is deliberate, because it gives the screen a signal that the reload has ended.

Overlapping fetches are the next concern. If the user asks twice in quick succession, two subscriptions could finish in either order and the older answer could land last. Calling `disposables.clear()` before the new fetch rules that out, and a `CompositeDisposable` accepts new subscriptions after `clear()`, which `detachView` already relies on. The same call also covers a reload requested while the first load is still running.

`detachView` clears that same container, so a rotation in the middle of a reload would cancel it silently, and the next attach would show the old cached state as if nothing had been asked. A first load does not have this problem, since no state is cached yet and `attachView` starts it again from the bundle. I give reloads the same treatment with `refreshPending`, which is set when the reload starts and reset when either a result or an error arrives. Disposal delivers neither, so the flag survives `detachView`.

The place and condition of that resumption matter. It has to come after the cached state is rendered, otherwise a fast answer could be overwritten by the old state. It must also not double the first load: if `state` is null when the reload is requested, the next attach fetches from the bundle anyway, so I set the flag to `state != null` rather than to true. It is set before `refreshData` runs, so a synchronous answer in a test still resets it.

Tests should use a `Single` they can complete by hand. They should pin that a reload of request 42 asks the repository for 42 again and renders the new result, that a failed reload renders the earlier `DataState`, and that a reload after a failed first load can replace `NoDataState`. One more should detach during a reload, attach again and expect the cached state followed by exactly one new fetch. The last case is a bundle without an id, where the call returns false and the repository is never asked.

@@ -3,6 +3,8 @@
  * attachView re-renders a cached state when one exists. Otherwise it reads the request id from the
  * bundle and fetches the request, or falls back to the no-data state. Every state goes through
  * updateState, which renders it and caches it. detachView clears the fetch subscription.
+ * refreshPendingSwaps fetches the request again on demand. If that fetch fails, the swaps already
+ * on screen stay. If detachView cuts it short, the next attachView starts it again.
  */
 package com.valnotix.wiw.requests.detail
 
@@ -26,6 +28,14 @@
     private var view: CoworkersPendingSwapsView? = null
     private val disposables = CompositeDisposable()
 
+    // Id of the request that attachView fetched, kept so that a refresh can ask for it again. It is
+    // null until a valid id has been read from the bundle.
+    private var shiftRequestId: Long? = null
+
+    // Set while a refresh waits for its answer. detachView leaves it set, which tells the next
+    // attachView that a refresh was cancelled.
+    private var refreshPending = false
+
     override fun attachView(v: CoworkersPendingSwapsView, savedInstanceState: Bundle?) {
         view = v
 
@@ -37,9 +47,16 @@
             bundle.getLong(CoworkersPendingSwapsActivity.IntentBuilder.EXTRA_SHIFT_REQUEST_ID, -1L)
                 .takeIf { it > 0L }
                 ?.let { requestId ->
+                    shiftRequestId = requestId
                     refreshData(requestId)
                 } ?: updateState(CoworkersPendingSwapsViewState.NoDataState)
         } ?: updateState(CoworkersPendingSwapsViewState.NoDataState)
+
+        // This comes after the cached state is rendered, so that the old state cannot overwrite the
+        // answer of the resumed refresh.
+        if (refreshPending) {
+            refreshPendingSwaps()
+        }
     }
 
     override fun detachView() {
@@ -47,16 +64,36 @@
         disposables.clear()
     }
 
+    /**
+     * Fetches the request again. Call it while a view is attached. Unless detachView cancels it, a
+     * started refresh ends in a render, also when the fetch fails.
+     *
+     * @return false if no valid request id has been read, in which case nothing is fetched
+     */
+    fun refreshPendingSwaps(): Boolean {
+        val requestId = shiftRequestId ?: return false
+
+        // Without a cached state the next attachView loads from the bundle anyway, so only a
+        // refresh of a cached state has to be resumed.
+        refreshPending = state != null
+
+        // An earlier fetch is dropped so that its older answer cannot arrive last.
+        disposables.clear()
+        refreshData(requestId)
+        return true
+    }
+
     private fun refreshData(requestId: Long) {
         // The subscription is held in disposables so that detachView can cancel it.
         disposables += requestsRepository.getShiftRequestSingle(requestId)
             .compose(schedulerProviderV2.singleScheduler())
             .subscribe { vm, error ->
+                refreshPending = false
                 vm?.let {
                     displayPendingSwaps(it)
                 }
                 error?.let {
-                    updateState(CoworkersPendingSwapsViewState.NoDataState)
+                    displayLoadFailure()
                 }
             }
     }
@@ -71,6 +108,13 @@
         }
     }
 
+    private fun displayLoadFailure() {
+        // A failed refresh renders the swaps already on screen again. A failed first load has none
+        // and shows the empty message.
+        val shownState = state as? CoworkersPendingSwapsViewState.DataState
+        updateState(shownState ?: CoworkersPendingSwapsViewState.NoDataState)
+    }
+
     private fun updateState(state: CoworkersPendingSwapsViewState) {
         view?.render(state)
         // The state is cached even if no view is set, so the next attachView can render it without
